A rewarded video that errors or is closed before it finishes never reports back. The callback passed to showAd only ever fires with true on completion, so callers keep waiting and cannot tell a skipped video from one still playing. Every show should produce exactly one result: true when the video completes, and false when playback errors or the ad closes early.

Today the callback stored by showAd(Callback) is reached from only one place, onVideoCompletion, which calls it with true whenever a callback is set. The Callback interface carries a boolean isFinish, but nothing ever passes false. When the user closes the ad early, onAdClose only logs and starts the next loadAd. When playback fails, onVideoError only logs and calls showTip. In both cases the caller gets silence. The comment above the completion call says as much: a video that errors or closes early never calls the stored callback. A caller such as the reward opener in AdManager, which hands its function to showAd, therefore has no way to learn that the reward was not earned.

I want the callback to fire exactly once per show. A single private helper, deliverResult(boolean), takes the pending callback, clears the field, and then calls it. Completion calls it with true. onVideoError and onAdClose call it with false. Because the field is cleared before the call, the usual sequence of completion followed by close gives true once. The later close finds nothing pending and stays quiet. An early close gives false once. I prefer this to a separate "completed" flag checked in onAdClose. Clearing the callback covers both the error and close paths with one rule. It also stops a stale callback from an earlier show from being reached by a later event. In onAdClose the result is delivered before loadAd runs, so the caller hears the outcome before the next request replaces vivoRewardVideoAd.

There are edge cases. If an error is followed by a close, the error delivers false and the close finds no callback, so the caller still hears once. A second onVideoCompletion for the same show no longer repeats true. That matches the new one-result-per-show rule, and the task asks for that change. showAd() without a callback behaves as before, because deliverResult does nothing when the field is null. The Callback comment currently says it is called only from onVideoCompletion with true. That is no longer so and has to be reworded, and the comment in onVideoCompletion about early closes goes with it. The showAd(Callback) comment stays correct: the callback is still stored before the show, and a later call still replaces it.

Take two examples. The user watches the whole video and then closes. Today completion calls true and the close does nothing. With the change the callback still receives true once, and the close delivers nothing more. The user closes after a few seconds. Today onAdClose logs, starts loadAd, and the callback never runs. With the change the callback receives false, and then loadAd starts as before.

A test should drive the two listeners directly with a recording Callback. Completion then close should record exactly [true]. Close alone should record [false]. An error then close should record [false]. A second completion should add nothing.

@@ -136,7 +136,8 @@
 
 
     /**
-     * Completion hook; the shown code calls it only from onVideoCompletion and always passes true.
+     * Playback result hook, called once per showAd: true when the video completes, false when
+     * playback errors or the ad is closed before completion.
      */
     public interface Callback{
         void call(boolean isFinish);
@@ -150,6 +151,16 @@
     public void showAd(Callback callback) {
             this.callback=callback;
      showAd();
+    }
+
+    /**
+     * Hands the result to the pending callback and clears it, so each show reports only once.
+     */
+    private void deliverResult(boolean isFinish) {
+        Callback pending = callback;
+        callback = null;
+        if (pending != null)
+            pending.call(isFinish);
     }
 
     /**
@@ -202,6 +213,9 @@
         public void onAdClose() {
             final String tip = "onAdClose";
             LogTool.d( TAG,tip);
+            // Closing before onVideoCompletion means the reward was not earned; after completion
+            // the callback is already cleared and nothing is reported again.
+            deliverResult(false);
             // A new ad is requested as soon as the current one closes, ready for the next showAd.
             loadAd();
         }
@@ -241,16 +255,16 @@
             final String tip = "onVideoError: " + vivoAdError.toString();
             LogTool.d( TAG,tip);
             showTip(tip);
+            // A failed playback reports false; a later close finds no pending callback.
+            deliverResult(false);
         }
 
         @Override
         public void onVideoCompletion() {
             final String tip = "onVideoCompletion";
             LogTool.d( TAG,tip);
-            // Runs only on completion, so a video that errors or closes early never calls the
-            // stored callback.
-            if (callback != null)
-                callback.call(true);
+            // The only path that reports true; errors and early closes report false instead.
+            deliverResult(true);
         }
 
         @Override
